On the CCTV photo screen the snapshot can only be seen at the size its view gives it, and tapping it does nothing, so small road details are hard to make out. Let the user tap the photo to see it full screen, and tap again to return.

The end of init wires the home, back and map buttons to their click listeners, and the photo itself gets nothing there. A tap on mImagePhoto therefore has no effect, and the snapshot stays at whatever size the layout allots. For a traffic camera picture that is a real limit, because the point of the screen is to look at the road.

I want the enlarged view to be independent of the layout. Switching the scale type of mImagePhoto would be shorter, but it stays inside the same bounds and a crop would cut off the edges. Sending the user to another view through SceneManager, as the map button does, would need a new layout and controller for a single picture. A plain Dialog with a full-screen theme, holding one ImageView, does the job here. An ImageView fits its content to the centre by default, so nothing is cropped, and the dialog closes on the back key without extra code. The tap plays the same beep as the update button.

Take a 320 by 240 snapshot on an 800 by 480 display. Today a tap leaves it as it is. With the new listener it is scaled by 2 to 640 by 480, with 80 black pixels on each side, and a second tap dismisses the dialog. If bm is null, the listener returns before the beep and no empty black screen opens. That case can happen, since one caller hands setPhoto the direct result of BitmapFactory.decodeByteArray, which is null for undecodable data.

The dialog keeps the bitmap it was opened with, which is fine because no refresh can be started from inside it. A test should pin down three things: a tap with a photo opens the dialog showing that bitmap, a tap on the enlarged photo closes it, and a tap with no photo opens nothing. It is still worth checking on a device that the back key closes only the dialog and leaves the photo screen in place.

@@ -9,6 +9,7 @@
  */
 package com.tortafen.ui.info;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -73,6 +74,7 @@
 		mBtnHome.setOnClickListener(onBtnHome);
 		mBtnBack.setOnClickListener(onBtnBack);
 		mBtnViewmap.setOnClickListener(onBtnViewMap);
+		mImagePhoto.setOnClickListener(onPhotoTap);
 	}
 
 	@Override
@@ -239,6 +241,26 @@
 		}
 	};
 	
+	// Shows the current photo full screen until it is tapped again or back is pressed.
+	private View.OnClickListener onPhotoTap = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (bm == null) {
+				return;
+			}
+			NaviKingService.beepValneVelHome();
+			final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			ImageView fullPhoto = new ImageView(activity);
+			fullPhoto.setImageBitmap(bm);
+			fullPhoto.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setContentView(fullPhoto);
+			dialog.show();
+		}
+	};
+	
 	private View.OnClickListener onBtnUpdate = new View.OnClickListener() {
 		public void onClick(View v) {
 			NaviKingService.beepValneVelHome();
